The Bather gem dust fuel test is named for burning "whatever its count", but it only checks a stack of 5 dust and a single gem. A fuel handler that depended on stack size would go unnoticed. The test should cover several counts, from a single item up to 64, for both items.

At present, `batherGemDustBurnsWhateverItsCountAndAGemDoesNot` makes two calls to `GameRegistry.getFuelValue`. One passes a stack of 5 dust and expects 12800. The other passes a single gem and expects 0. Its own comment says that 12800 is checked for a stack of 5 only. So the claim in the method name, that the burn time does not depend on the count, is never tested. If the handler compared counts, or only matched a particular size, 5 dust would still pass, and a single dust or a stack of 64 could return something else without the test noticing. The same gap exists on the gem side: only a count of 1 shows that it does not burn.

I want one small helper that takes an item and the expected ticks and checks a spread of counts: 1, 5, 32 and 64. Keeping 5 in the list means the existing expectation is still tested, so no check gets weaker. The test body then becomes two calls, one for the dust with 12800 and one for the gem with 0. I put the helper beside `assertSpawnsIn`, with the other private assert helpers. I considered copying the `getFuelValue` line four times per item, but that would spread eight near-identical lines across the test for no gain.

Each `assertEquals` in the helper carries the count in its message. If one size fails, the report names it, for example "count 64", rather than only the mismatched ticks. `new ItemStack(item, count)` is already used in this file with explicit counts, so building stacks this way follows the file's existing style. The stale comment, which says only 5 is checked, gets rewritten to describe the wider sweep.

Here is what changes for two inputs. For a single dust, today nothing is asserted; afterwards `getFuelValue` must return 12800. For 64 gems, today nothing is asserted; afterwards it must return 0. The existing cases, 5 dust giving 12800 and 1 gem giving 0, are still asserted exactly as before.

@@ -161,6 +161,13 @@
 		assertEquals(weight + " " + min + " " + max, entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d);
 	}
 
+	private static void assertBurnsFor(Item item, int ticks) {
+		// The fuel value must not depend on the stack size, so a single item, a few, half a stack
+		// and 64 all give the same ticks; the count goes into the message to name the failing one.
+		for (int count : new int[] {1, 5, 32, 64})
+			assertEquals(ticks, GameRegistry.getFuelValue(new ItemStack(item, count)), "count " + count);
+	}
+
 	@Test
 	void riddenBatherBuddyTurnsToItsRiderAndWalksForward() {
 		MCreatorBatherBuddy.EntityCustom buddy = (MCreatorBatherBuddy.EntityCustom) spawn("batherbuddy");
@@ -243,9 +250,10 @@
 
 	@Test
 	void batherGemDustBurnsWhateverItsCountAndAGemDoesNot() {
-		// 12800 is checked for a stack of 5 dust only.
-		assertEquals(12800, GameRegistry.getFuelValue(new ItemStack(MCreatorBatherGemDust.item, 5)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorBatherGem.item, 1)));
+		// 12800 must hold for dust at every count from 1 up to 64, and a gem must give 0 at every
+		// one of those counts as well.
+		assertBurnsFor(MCreatorBatherGemDust.item, 12800);
+		assertBurnsFor(MCreatorBatherGem.item, 0);
 	}
 
 	@Test
